The command output area on the feedback screen does not reliably copy what it shows on a long press. Some commands, such as the one-key login, login-test and shared-account reports, set no copy action of their own. After another command has run, a long press on them copies that earlier value, like the CUID, and says it was copied. With no cookies, or an empty last dialog response, a long press still shows "已复制到剪切板！" although nothing is copied. A long press should copy exactly the text on screen, and it should offer no copy when there is nothing to copy.

The hidden command console in hkStrParse writes its result into the hkSelf text view. Most branches attach a long-click listener that puts a value on the clipboard and shows the "已复制到剪切板！" toast. Each branch builds that listener by hand: getcuid, getcookie, getpushid, getsids, getgpushcid, getjpushid, commonpop and gethtpushuid. The getonekeylogin, logintest and gethutonglogin branches show text but set no listener. The comment in the one-key branch says so outright: "This branch sets no copy action."

The listener belongs to the view, not to any one command. When a branch shows text without setting a listener, the view keeps whatever listener the last command left on it. Take the sequence "*#123#getcuid" and then "*#123#getonekeylogin". The second command turns hkSelf visible and replaces the text with the three one-key lines. The listener is still the one from getcuid. A long press then copies the CUID and reports a copy, while the screen shows switch, enable and error lines. The same stale copy follows logintest and gethutonglogin after any command that did install a listener. This is the main defect.

A second defect sits in the branches that do set a listener. copyToClipboard quietly skips null or empty text, but the listeners show the copied toast either way. In getcookie with no cookies the view shows only "Cookie:\n". The captured cookieBufferFinal is empty, so a long press copies nothing and still says it did. commonpop behaves the same way when DialogManager's lastResponse is empty or null.

The third defect is smaller. getcuid and commonpop do not copy the text they show. They read the value again at click time, as their comments say. For commonpop that means a long press can copy a newer lastResponse than the one on screen. For getcuid the value is probably stable, but the listener still copies something other than the displayed text by design. The rule I want is simple: the copy matches the snapshot on screen.

I could fix each offending branch in place. I would add listeners to the three bare branches, wrap each toast in an emptiness check, and snapshot the two re-reading values. That means eleven near-identical anonymous classes, and the next command added without one brings the stale-listener bug straight back. So I route every displayed result through one private helper. It takes the text to display and the text to copy. It makes hkSelf visible, sets the text and installs the copy listener. When the copy text is empty it clears the listener with null instead of installing one. Every path that shows output then decides the copy action again, so nothing stale can survive, and the empty case never produces a false toast.

I also thought about clearing the listener at the top of hkStrParse, next to the hide call. That alone stops stale copies, but it leaves the three report commands with no copy at all and does not fix the empty-copy toast. The helper covers all three problems. Every branch that makes hkSelf visible now goes through it, so a separate clear at the top is redundant. Branches that find nothing leave hkSelf hidden, and a hidden view cannot be long-pressed.

The display and copy texts differ only where the original did the same. getcuid shows "CUID:\n" plus the id and copies only the id. getcookie shows the "Cookie:\n" header and copies the joined name and value lines. The push-id, sids, getui, jpush and techain branches show their labelled header and copy the bare id. For the three report commands I have no separate raw value, so the whole shown text is what gets copied: onekeyLog, and the info string in logintest and gethutonglogin. That is what a person debugging would want to paste anyway.

The snapshotting is done by reading the value once into a final local before calling the helper. getcuid reads CuidHelper.getCuid(Application.get()) into a local and uses it in both arguments. commonpop reads DialogManager.getInstance().lastResponse once. If that is null, the helper hands null to setText, which the original call also did, and offers no copy because TextUtils.isEmpty treats null as empty. The getcookie snapshot already existed as cookieBufferFinal, so I pass cookieBuffer.toString() straight to the helper.

The branches that were already correct (getpushid, getsids, getgpushcid, getjpushid and gethtpushuid) keep their non-empty guards exactly. Only the body inside each guard collapses to one helper call. Their visible behaviour does not change: the same header text, the same copied id, and the same toast. I accept that churn so that no hand-built listener is left to drift out of step with the helper.

Some details stay as they were. The listener still returns false, so the long click is not reported as consumed, and it still uses mContext and the same toast text. The order of setting visibility and text does not matter for the result, so logintest moving from text-then-visible to visible-then-text changes nothing a user sees. The getcookie and gethutonglogin branches keep their earlier setVisibility(View.VISIBLE) line. The helper sets it again, which is redundant but harmless. The haokandebug, setsids and unknown-command paths never show hkSelf, so they never reach the helper, and they behave as before.

Several comments become false with this change and need updating. The getcuid comment about reading the CUID again at click time goes. The commonpop comment that the long click copies whatever lastResponse holds at click time goes. The one-key line saying the branch sets no copy action is replaced with one saying a long click copies all three lines. The helper gets a short comment stating its contract, including that an empty copy text installs no action. Clearing with setOnLongClickListener(null) probably leaves the view marked long-clickable, but without a listener a long press does nothing, which is the point.

Nothing outside the command console changes. doSend, the watcher, the request and the copyToClipboard signature keep their current lines. copyToClipboard is public static and may be used elsewhere, so I leave it exactly as it is. The helper is private. The caller that starts this screen with "about" is unaffected.

A test should pin down three things. First, run getcuid, then getonekeylogin, then long-press hkSelf: the clipboard holds the one-key text, not the CUID. Second, run getcookie with an empty cookie jar: hkSelf shows "Cookie:\n", a long press shows no toast, and the clipboard is unchanged. Third, run commonpop, change DialogManager's lastResponse, then long-press: the clipboard holds the value that was displayed, not the new one. A quick regression run of getpushid with a stored id should show "PushId:\n" plus the id and copy the bare id, the same as today.

@@ -392,20 +392,9 @@
         // 1.返回 或 输出 "CUID"
         if (handleStr.equals("getcuid")) {
             // getcuid
-            hkSelf.setVisibility(View.VISIBLE);
-            hkSelf.setText("CUID:\n" + CuidHelper.getCuid(Application.get()));
-
-            // This listener reads the CUID again at click time instead of copying the shown text.
-            hkSelf.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    copyToClipboard(mContext, CuidHelper.getCuid(Application.get()));
-                    showToastMessage("已复制到剪切板！");
-
-                    // Returns false, so the long click is not reported as consumed.
-                    return false;
-                }
-            });
+            // Reads the CUID once, so a long click copies the same value that is shown.
+            final String cuid = CuidHelper.getCuid(Application.get());
+            showSelfOutput("CUID:\n" + cuid, cuid);
             return;
         }
 
@@ -429,19 +418,9 @@
                         .append(" : ").append(cookie.value());
             }
 
-            hkSelf.setText("Cookie:\n" + cookieBuffer);
-
-            // Captures the text once, so a later long click copies this snapshot.
-            final String cookieBufferFinal = cookieBuffer.toString();
-            hkSelf.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    copyToClipboard(mContext, cookieBufferFinal);
-                    showToastMessage("已复制到剪切板！");
-
-                    return false;
-                }
-            });
+            // Captures the text once, so a later long click copies this snapshot. With no cookies
+            // there is nothing to copy, so no copy action is offered.
+            showSelfOutput("Cookie:\n" + cookieBuffer, cookieBuffer.toString());
             return;
         }
 
@@ -451,17 +430,7 @@
             // getpushid
             final String pushId = BaseSharedPrefs.getString("push_channelid", "");
             if (!TextUtils.isEmpty(pushId)) {
-                hkSelf.setVisibility(View.VISIBLE);
-                hkSelf.setText("PushId:\n" + pushId);
-                hkSelf.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        copyToClipboard(mContext, pushId);
-                        showToastMessage("已复制到剪切板！");
-
-                        return false;
-                    }
-                });
+                showSelfOutput("PushId:\n" + pushId, pushId);
             }
             return;
         } else if (handleStr.startsWith("setsids=")) {
@@ -474,77 +443,35 @@
             final String sids = SidManager.getInstance().getSids();
             // An empty sids string shows nothing.
             if (!TextUtils.isEmpty(sids)) {
-                hkSelf.setVisibility(View.VISIBLE);
-                hkSelf.setText("Sids:\n" + sids);
-                hkSelf.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        copyToClipboard(mContext, sids);
-                        showToastMessage("已复制到剪切板！");
-
-                        return false;
-                    }
-                });
+                showSelfOutput("Sids:\n" + sids, sids);
             }
             return;
         } else if (handleStr.startsWith("getgpushcid")) {
             // Same pattern as getpushid, but reads another stored key.
             final String cid = BaseSharedPrefs.getString("getui_cid", "");
             if (!TextUtils.isEmpty(cid)) {
-
-                hkSelf.setVisibility(View.VISIBLE);
-                hkSelf.setText("GetuiPushCid:\n" + cid);
-                hkSelf.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-
-                        copyToClipboard(mContext, cid);
-                        showToastMessage("已复制到剪切板！");
-
-                        return false;
-                    }
-                });
+                showSelfOutput("GetuiPushCid:\n" + cid, cid);
             }
             return;
         } else if (handleStr.startsWith("getjpushid")) {
             // Uses the value from JPushAliveUtil and shows nothing when it is empty.
             final String pushId = JPushAliveUtil.getPushId();
             if (!TextUtils.isEmpty(pushId)) {
-                hkSelf.setVisibility(View.VISIBLE);
-                hkSelf.setText("JPush.RegistrationID:\n" + pushId);
-                hkSelf.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        copyToClipboard(mContext, pushId);
-                        showToastMessage("已复制到剪切板！");
-
-                        return false;
-                    }
-                });
+                showSelfOutput("JPush.RegistrationID:\n" + pushId, pushId);
             }
             return;
         } else if (handleStr.equals("getonekeylogin")) {
             // 显示进入一键登录的log
-            hkSelf.setVisibility(View.VISIBLE);
-            // Shows three one-key-login values on separate lines. This branch sets no copy action.
+            // Shows three one-key-login values on separate lines. A long click copies all three.
             String onekeyLog = "switch:" + OneKeyLoginPrefs.getOneKeySwitch() + "\n";
             onekeyLog += "enable :" + OneKeyLoginPrefs.getOneKeyLoginEnable() + "\n";
             onekeyLog += "error :" + OneKeyLoginPrefs.getOneKeyErrorLog();
-            hkSelf.setText(onekeyLog);
+            showSelfOutput(onekeyLog, onekeyLog);
         } else if (handleStr.equals("commonpop")) {
-            hkSelf.setVisibility(View.VISIBLE);
-            // Shows the last response held by DialogManager. The long click copies whatever that
-            // holds at click time.
-            hkSelf.setText(DialogManager.getInstance().lastResponse);
-            hkSelf.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    copyToClipboard(mContext, DialogManager.getInstance().lastResponse);
-                    showToastMessage("已复制到剪切板！");
-
-                    return false;
-                }
-            });
+            // Shows the last response held by DialogManager. It is read once, so a long click
+            // copies the shown text, and an empty response offers no copy action.
+            final String lastResponse = DialogManager.getInstance().lastResponse;
+            showSelfOutput(lastResponse, lastResponse);
 
             return;
         } else if (handleStr.equals("logintest")) {
@@ -558,8 +485,8 @@
             info += "praise_login_info: " + PreferenceUtils2.getString("praise_login_info", "") + "\n";
             info += "mybottomtab_session: " + PreferenceUtils2.getInt("mybottomtab_session", 0) + "\n";
             info += "mybottomtab_day_display: " + PreferenceUtils2.getInt("mybottomtab_day_display", 0) + "\n";
-            hkSelf.setText(info);
-            hkSelf.setVisibility(View.VISIBLE);
+            // A long click copies the whole list.
+            showSelfOutput(info, info);
         } else if (handleStr.equals("haokandebug")) {
             // Flips the switch and toasts the new state. If it was open it is now closed, and the
             // "closed" toast shows.
@@ -580,27 +507,46 @@
                 info += "app :" + model.app + "\n";
                 info += "displayname :" + model.displayname;
             }
-            hkSelf.setText(info);
+            // A long click copies the shown report.
+            showSelfOutput(info, info);
 
         } else if (handleStr.startsWith("gethtpushuid")) {
             // Stored id, shown and copyable only when non-empty.
             final String pushUid = BaseSharedPrefs.getString("huitui_push_uid", "");
             if (!TextUtils.isEmpty(pushUid)) {
-                hkSelf.setVisibility(View.VISIBLE);
-                hkSelf.setText("Techain.PushUid:\n" + pushUid);
-                hkSelf.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        copyToClipboard(mContext, pushUid);
-                        showToastMessage("已复制到剪切板！");
-                        return false;
-                    }
-                });
+                showSelfOutput("Techain.PushUid:\n" + pushUid, pushUid);
             }
         }
 
         // An unknown command ends here with nothing shown.
         return;
+    }
+
+    /**
+     * Shows command output in hkSelf and sets its long click to copy exactly copyText. Every
+     * command that shows output goes through here, so no copy action is left over from an earlier
+     * command. An empty copyText installs no copy action, so a long click never reports a copy
+     * that did not happen.
+     */
+    private void showSelfOutput(CharSequence display, final String copyText) {
+        hkSelf.setVisibility(View.VISIBLE);
+        hkSelf.setText(display);
+
+        if (TextUtils.isEmpty(copyText)) {
+            hkSelf.setOnLongClickListener(null);
+            return;
+        }
+
+        hkSelf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mContext, copyText);
+                showToastMessage("已复制到剪切板！");
+
+                // Returns false, so the long click is not reported as consumed.
+                return false;
+            }
+        });
     }
 
     public static void copyToClipboard(Context context, String text) {
